When a section is read from a document, its records are only available as a hash map by key. The order they had in the document is lost, and when a key occurs twice the earlier record vanishes without a trace. The same happens to a whole record list if a later list follows it in the section. Callers need to get every record that was read, in document order, to look up all records for one key, and to find out which keys repeat and which records the map leaves out. What the map itself returns must stay as it is.

The section keeps its records in one place only, the `entries` field, a `HashMap<String, Record2>`. Parsing puts each record in with `elements.put(parsed.getKey(), parsed)` and then hands the finished map over with `result.setEntries(elements)`. That suits a caller who knows the key and wants one record. It does not suit anyone who wants to know what the document actually contained.

Two things get lost on the way. The first is order: a `HashMap` makes no promise about iteration order, so walking the values gives the records in an order unrelated to the document. The second is repetition: `put` returns the record it displaces, and the present line ignores that return value. A document with two records under one key therefore looks exactly like a document with only the later one.

There is a third, quieter loss. A new `elements` map is created each time a child node matches the list tag, and `setEntries` replaces the whole field. If a section holds two such lists, the records of the first are parsed and then thrown away as a group, even when none of their keys occur in the second. Whether real documents do this still has to be checked, but the code accepts it silently, so anything that reports losses should cover it too.

I do not want to change what the map holds. The configuration class obtains its section through `fromNode` and passes it on through a getter, and code behind that probably relies on the last record winning. Merging lists or letting the first record win would alter the result for existing documents. So `entries` keeps its type, its content and its rule, and the new information sits next to it.

One option is to turn `elements` into a `LinkedHashMap`, which would still satisfy the declared type. It repairs order within one list, but it does nothing for repeats. A re-inserted key even keeps its old position while its value changes, so the order would be slightly misleading there as well. Another option is a map from key to a list of records, but that again loses the order across different keys. A plain list of everything parsed is the simplest structure from which the rest can be derived.

So I add a `records` field, an `ArrayList` filled right after the `put`. The loop walks `children` by rising index, so appending gives document order at no extra effort. Because the list belongs to the result and not to the current `elements` map, it runs on across several lists in one section, which is precisely what the map does not do.

Four read methods sit on top of it. `getRecords()` returns everything, `getRecords(String key)` returns all records for one key, `getRepeatedKeys()` names the keys that occur more than once, and `getOmittedRecords()` returns the records that `entries` does not hold. The last two look alike but answer different questions: a record can be left out because its key repeats, or because its whole list was replaced, and only the second method catches the latter.

Take a single list whose records have the keys a, b and a. Today `getEntries()` has two keys, with a leading to the third record, and nothing shows that the first one existed. Afterwards `getEntries()` gives the same two, `getRecords()` has three elements in the order a, b, a, `getRecords("a")` returns the first and the third, `getRepeatedKeys()` contains only a, and `getOmittedRecords()` contains only the first record.

Now take two lists, the first with a record x and the second with a record y. Today `getEntries()` holds y alone. It still does afterwards, while `getRecords()` gives x and then y. `getRepeatedKeys()` is empty, since no key occurs twice, and `getOmittedRecords()` returns x. This case justifies having the fourth method rather than leaving callers to work from repeated keys alone.

The new list describes what was read, so it should not be open to change from outside. `getRecords()` wraps it with `Collections.unmodifiableList`, and the other three build fresh collections on each call. `setEntries` does not touch it. A section assembled by hand, or one where parsing never reaches the record loop, simply has an empty list. I say in the comment that a replaced map leaves the list alone, because someone could reasonably expect the two to move together.

`getOmittedRecords()` compares against the map as it stands at the time of the call, by identity. Identity is right here: two records with equal content are still two records in the document, and I do not want the answer to depend on how `Record2` defines equality. Since `setEntries` accepts whatever it is given, the field may be null, and in that case every record counts as left out instead of the method failing.

Keys deserve a little care as well. A `HashMap` accepts a null key, so a record without a key, if `Record2` allows one, goes into the map today. `getRecords(String key)` therefore treats null as an ordinary value to look for, and the sets behind `getRepeatedKeys()` accept it too. All of these methods ask each record for its current key, so if a record's key can be changed after parsing, the answers follow the change. That seems acceptable for a model object.

The cost is small: one more reference per record, plus the displaced records staying in memory as long as the section does. Keeping them is the purpose, and configuration documents are probably modest in size. The comments need attention too. The one on `entries` calls the map a list, which would be confusing beside a real list, and the one on `getEntries` should state the rule that the last record wins.

A test should pin down both examples above, with attention to the unchanged content of `getEntries()`. It should also check that the order of `getRecords()` follows the document for keys that a hash map would shuffle, that the returned list rejects modification, that an unknown key gives an empty list, and that calling `setEntries` leaves `getRecords()` alone while `getOmittedRecords()` follows the new map.

@@ -1,6 +1,12 @@
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -9,7 +15,9 @@
 import pl.com.galmelix.xml.XmlNodeBase;
 
 /**
- * separate class with hashmap of document records
+ * separate class with hashmap of document records,
+ * the records are also kept as a list in document order, so that
+ * records which the hashmap cannot hold are still available
  *
  */
 public class Section3 extends XmlNodeBase {
@@ -19,8 +27,10 @@
 	public final static String TAG_VALUE;
 	/** field with meta data */
 	private Header meta = null;
-	/** field with list of children records */
+	/** field with children records by key, the last record with a key wins */
 	private HashMap<String, Record2> entries = new HashMap<String, Record2>();
+	/** field with all records read from the node, in document order */
+	private final List<Record2> records = new ArrayList<Record2>();
     /*  encoded tag names  */
     private static final String[] tags;
 
@@ -88,7 +98,9 @@
     }
 
 	/**
-	 * get field entries
+	 * get field entries, if a key is repeated in the document
+	 * only the last record with this key is present,
+	 * see {@link #getRecords()} for all of them
 	 * @return hashmap with records
 	 */
 	public HashMap<String, Record2> getEntries() {
@@ -120,7 +132,67 @@
 	}
 
 	/**
-	 * parse node and try get model entry from it
+	 * get all records read from the node, in document order,
+	 * with repeated keys and with the records of every list in the node;
+	 * replacing the hashmap with setEntries does not change them
+	 * @return unmodifiable list with records, empty if nothing was read
+	 */
+	public List<Record2> getRecords() {
+		return Collections.unmodifiableList(records);
+	}
+
+	/**
+	 * get all records read from the node which have the given key
+	 * @param key key of the records
+	 * @return list with records in document order, empty if there are none
+	 */
+	public List<Record2> getRecords(String key) {
+		List<Record2> found = new ArrayList<Record2>();
+		for (Record2 item : records) {
+			String itemKey = item.getKey();
+			if (key == null ? itemKey == null : key.equals(itemKey)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * get keys which more than one record read from the node has
+	 * @return set with keys, in the order in which the repetitions occur
+	 */
+	public Set<String> getRepeatedKeys() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (Record2 item : records) {
+			String itemKey = item.getKey();
+			if (!seen.add(itemKey)) {
+				repeated.add(itemKey);
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * get records read from the node which field entries does not hold,
+	 * because a later record has the same key or a later list replaced them
+	 * @return list with records in document order, empty if none is left out
+	 */
+	public List<Record2> getOmittedRecords() {
+		List<Record2> omitted = new ArrayList<Record2>();
+		for (Record2 item : records) {
+			// compare by identity, equal records are still separate ones
+			if (entries == null || entries.get(item.getKey()) != item) {
+				omitted.add(item);
+			}
+		}
+		return omitted;
+	}
+
+	/**
+	 * parse node and try get model entry from it,
+	 * records are stored by key in field entries and additionally
+	 * all of them in document order, see {@link #getRecords()}
 	 * @param node node to parse
 	 * @return model object
 	 * @throws Exception while parse error 
@@ -147,6 +219,7 @@
 				continue;
 			}
 			if (localName.equals(tags[1])) {
+				// every list gets a new map, so entries holds the last list only
 				HashMap<String, Record2> elements = new HashMap<String, Record2>();
 				NodeList children = nodes.item(i).getChildNodes();
 				for (int j = 0; j < children.getLength(); j++) {
@@ -161,6 +234,7 @@
 					}
 					 Record2 parsed = Record2.parse(child);
 					 elements.put(parsed.getKey(), parsed);
+					 result.records.add(parsed);
 				}
 				
 				result.setEntries(elements);
